The Segment tests lean on the static SegmentPool but clear it only in some tests, and by hand. The split test recycles a segment and expects take to return it, yet never clears the pool first. If the overflow test has already filled the pool, that segment is dropped and the test fails, depending only on test order. Coverage also has gaps. Nothing checks that compact leaves segments alone when the previous one cannot take the bytes. Nothing checks a write that fits without shifting, the exact-fit and one-over bounds, or what take gives back. Every test should start from an empty pool, and these behaviours should be pinned down.

SegmentPool is static, so every test in this class shares one pool. The header comment says that tests depending on what take returns drain the pool first. Two tests follow that rule with their own copy of a loop that calls take while SegmentPool.next is non-null. The split test does not, even though it depends on take returning the exact segment it just recycled.

That gap is a real order dependence. poolDropsSharedAndOverflowingSegments recycles nine segments until byteCount reaches MAX_SIZE, and it leaves the pool full when it finishes. If JUnit runs it before splitSharesLargePrefixesAndCopiesSmallOnesFromThePool, then `SegmentPool.recycle(pooled)` finds the pool full and drops `pooled`. The 10-byte split then copies into a different pooled segment, and `assertSame(pooled, small)` fails. JUnit does not promise a method order, so the test passes or fails depending on an ordering the class does not control.

The cleanest fix is to stop making each test remember to clean up. I want one private helper that drains the pool, run from a `@Before` method, so every test starts with an empty pool. Then the inline loops in the compact and pool tests are redundant, and removing them is safe because the same state is already in place when each test body starts. The header comment and the compact test's comment about draining both describe the old arrangement, so I rewrite them to say the pool starts empty. An `@After` would also work, but it only guards the tests that come after. A `@Before` guards the test that is about to run, which is the one that cares.

With a known starting pool I can tighten the existing split test. It checks that the large prefix shares the array and sits just before the source, but not its length or where it starts. I add that `large.limit - large.pos` is 2000 and that `large.data[large.pos]` is 0, the first byte of the ring. For the copied prefix, push places it right after `segment.prev`, which is `large` at that point. So `small.prev` should be `large` and `small.next` should be `segment`, giving the ring large, small, segment in byte order. Asserting that pins the ordering that readers of the ring rely on.

Compact is only tested on its success path and on its throw for a segment alone in its ring, and it has two early-exit paths worth pinning. If the previous segment cannot hold the bytes, compact must leave both segments linked and recycle nothing. Take a head of `ring(8192)` with pos 0 and limit 8192, and a tail holding 50 bytes. The free space is 8192 minus 8192 plus pos 0, which is zero. After compact, head.limit is still 8192, head.next is still the tail, the tail keeps limit 50, and `SegmentPool.next` is null. That last check only means something because the pool is now known to start empty. For it I need `assertNull`, which adds one import.

The more interesting compact case is the one where sharing changes the outcome. A head with pos 8100 and limit 8192 has 92 readable bytes and 8100 dead bytes in front. If it is shared, it must not shift, because another segment may be reading those bytes. The dead space therefore does not count, a 50-byte tail does not fit, and head.pos stays 8100. The same head without the shared flag does count that space. Compact shifts the 92 bytes to offset 0 and appends the 50, so pos becomes 0 and limit becomes 92 plus 50, which is 142. The tail is then unlinked, the head points to itself, and take returns the tail. Running both cases in one test shows that the shared flag alone decides between a no-op and a full compaction.

There is a second early exit. A previous segment that does not own its array is not writable, so compact must not touch it. I build one with the five-argument constructor the error test already uses, with pos 0, limit 10, not shared and not owner, link it to itself, and push a tail of 5 bytes. After compact, the head's limit is still 10 and it still points to the tail.

For writeTo, only the shifting path and two refusals are tested directly. The common case is simpler: the sink has room after its limit. With a sink of `ring(100)` and pos 40, writing 50 bytes from a fresh `ring(100)` gives 150, which is under 8192. So nothing moves, pos stays 40, limit becomes 150, and sink bytes 100 to 149 equal source bytes 0 to 49. The source's pos moves to 50 while its limit stays at 100, which also shows that a partial write consumes only what it was asked to.

The boundary of the shifting path needs pinning from both sides. A sink with pos 8000 and limit 8192 holds 192 readable bytes. Adding 8000 more gives exactly 8192, so the write must succeed after shifting. That leaves pos 0, limit 8192, and data[0] holding the old byte at offset 8000, which is `(byte) 8000`. One byte more, 8001, gives 8193 even after a shift, and the write must be refused with IllegalArgumentException. For the refused write I use a source of `ring(8192)` so the source has enough bytes and the capacity check alone decides the outcome.

A refused write should also leave everything as it was. After the 8001-byte refusal, the sink keeps pos 8000 and limit 8192 and the source keeps pos 0. The same holds for the shared sink the test already refuses: its pos stays 8000. These checks guard against a future change that shifts first and checks capacity afterwards, which would corrupt a shared segment's view before throwing.

The split guard is tested with 0 and 11 but not with a negative count. `split(-1)` should also throw IllegalArgumentException, and it costs one line.

In the pool test, after the nine recycles have left byteCount at MAX_SIZE, taking one segment should give back a segment whose limit is 0 and whose next is null, since recycle resets limit and take unlinks. It should also lower byteCount by one segment, 8192, to MAX_SIZE minus 8192. That checks the pool's count from the removal side as well as the adding side. I write 8192 as a literal, as the rest of this file does.

Every check that is there today stays. The split, compact, writeTo, error and pool tests keep all their assertions. Only the two hand-written drain loops go, because the `@Before` method does the same work before every test. The new lines use only what the file already uses — Segment's fields, its constructor, push, split, compact and writeTo, and SegmentPool's next, take, recycle, byteCount and MAX_SIZE — plus JUnit's `Before` and `assertNull`.

@@ -1,20 +1,22 @@
 /*
  * Checks the okio Segment and SegmentPool pair: splitting by sharing or by copying, compacting
  * into the previous segment, shifting a sink to make room, the argument checks, and the pool's
- * limits. SegmentPool is static and shared across tests, so tests that depend on what take returns
- * drain it first.
+ * limits. SegmentPool is static and shared across tests, so it is drained before every test and
+ * what take returns depends only on the test itself.
  */
 package org.cocos2dx.okio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SegmentTest {
@@ -34,6 +36,19 @@
         return segment;
     }
 
+    /** Takes segments until the shared pool is empty. */
+    private static void drainPool() {
+        while (SegmentPool.next != null) {
+            SegmentPool.take();
+        }
+    }
+
+    /** Starts every test from an empty pool, whatever earlier tests left in it. */
+    @Before
+    public void emptyPool() {
+        drainPool();
+    }
+
     @Test
     public void splitSharesLargePrefixesAndCopiesSmallOnesFromThePool() {
         Segment segment = ring(3000);
@@ -45,17 +60,22 @@
         assertTrue(large.shared && segment.shared);
         assertSame(segment, large.next);
         assertEquals(2000, segment.pos);
+        assertEquals(2000, large.limit - large.pos);
+        assertEquals((byte) 0, large.data[large.pos]);
 
         Segment pooled = new Segment();
         SegmentPool.recycle(pooled);
-        // A 10-byte prefix is copied into the most recently recycled segment instead. Bytes 2000
-        // to 2009 land from index 0, so data[0] holds (byte) 2000, which is 208 unsigned, and the
-        // source pos moves on to 2010.
+        // A 10-byte prefix is copied into the most recently recycled segment instead; the pool
+        // starts empty, so that is pooled. Bytes 2000 to 2009 land from index 0, so data[0] holds
+        // (byte) 2000, which is 208 unsigned, and the source pos moves on to 2010.
         Segment small = segment.split(10);
         assertSame(pooled, small);
         assertEquals(10, small.limit - small.pos);
         assertEquals((byte) 2000, small.data[0]);
         assertEquals(2010, segment.pos);
+        // The copy is linked between the shared prefix and the source, keeping byte order.
+        assertSame(large, small.prev);
+        assertSame(segment, small.next);
     }
 
     @Test
@@ -64,18 +84,60 @@
         Segment tail = head.push(new Segment());
         tail.limit = 50;
         Arrays.fill(tail.data, 0, 50, (byte) 7);
-        // The pool is drained so that compact's recycle has room; a full pool would drop tail, and
+        // The pool starts empty, so compact's recycle has room; a full pool would drop tail, and
         // take would not return it.
-        while (SegmentPool.next != null) {
-            SegmentPool.take();
-        }
         // Tail's 50 bytes fit after head's 100 and are appended (limit 150). Tail leaves the ring,
         // so head links to itself, and tail is pooled with its limit reset to 0.
         tail.compact();
         assertEquals(150, head.limit);
+        assertEquals((byte) 7, head.data[149]);
         assertSame(head, head.next);
         assertSame(tail, SegmentPool.take());
         assertEquals(0, tail.limit);
+    }
+
+    @Test
+    public void compactLeavesSegmentsWhenPreviousCannotTakeTheBytes() {
+        // A full head has no room at all, so tail stays linked after it and nothing is pooled.
+        Segment full = ring(8192);
+        Segment tail = full.push(new Segment());
+        tail.limit = 50;
+        tail.compact();
+        assertEquals(8192, full.limit);
+        assertSame(tail, full.next);
+        assertEquals(50, tail.limit);
+        assertNull(SegmentPool.next);
+
+        // A shared head cannot shift, so the 8100 bytes before its pos do not count as room.
+        Segment shared = ring(8192);
+        shared.pos = 8100;
+        shared.shared = true;
+        Segment sharedTail = shared.push(new Segment());
+        sharedTail.limit = 50;
+        sharedTail.compact();
+        assertEquals(8100, shared.pos);
+        assertSame(sharedTail, shared.next);
+
+        // The same head, unshared, counts those bytes: its 92 readable bytes move to the front,
+        // tail's 50 follow (limit 142), and tail is pooled.
+        Segment unshared = ring(8192);
+        unshared.pos = 8100;
+        Segment unsharedTail = unshared.push(new Segment());
+        unsharedTail.limit = 50;
+        unsharedTail.compact();
+        assertEquals(0, unshared.pos);
+        assertEquals(142, unshared.limit);
+        assertSame(unshared, unshared.next);
+        assertSame(unsharedTail, SegmentPool.take());
+
+        // A head that does not own its array is not writable, so compact leaves it alone.
+        Segment borrowed = new Segment(new byte[8192], 0, 10, false, false);
+        borrowed.next = borrowed.prev = borrowed;
+        Segment borrowedTail = borrowed.push(new Segment());
+        borrowedTail.limit = 5;
+        borrowedTail.compact();
+        assertEquals(10, borrowed.limit);
+        assertSame(borrowedTail, borrowed.next);
     }
 
     @Test
@@ -94,9 +156,34 @@
     }
 
     @Test
+    public void writeToAppendsInPlaceWhenThereIsRoomAndFillsTheSinkExactly() {
+        // 100 + 50 stays below 8192, so nothing shifts: pos stays 40 and the bytes land at 100.
+        Segment sink = ring(100);
+        sink.pos = 40;
+        Segment source = ring(100);
+        source.writeTo(sink, 50);
+        assertEquals(40, sink.pos);
+        assertEquals(150, sink.limit);
+        assertArrayEquals(Arrays.copyOfRange(source.data, 0, 50),
+                Arrays.copyOfRange(sink.data, 100, 150));
+        assertEquals(50, source.pos);
+        assertEquals(100, source.limit);
+
+        // 192 readable bytes plus 8000 new ones make exactly 8192, which fits after a shift.
+        Segment full = ring(8192);
+        full.pos = 8000;
+        Segment large = ring(8000);
+        large.writeTo(full, 8000);
+        assertEquals(0, full.pos);
+        assertEquals(8192, full.limit);
+        assertEquals((byte) 8000, full.data[0]);
+    }
+
+    @Test
     public void errorPaths() {
         Segment segment = ring(10);
         assertThrows(IllegalArgumentException.class, () -> segment.split(0));
+        assertThrows(IllegalArgumentException.class, () -> segment.split(-1));
         assertThrows(IllegalArgumentException.class, () -> segment.split(11));
         assertThrows(IllegalStateException.class, segment::compact);
 
@@ -109,15 +196,23 @@
         sharedFull.pos = 8000;
         sharedFull.shared = true;
         assertThrows(IllegalArgumentException.class, () -> segment.writeTo(sharedFull, 5));
+        assertEquals(8000, sharedFull.pos);
+
+        // Even after a shift, 192 readable bytes plus 8001 more exceed 8192, and the refused write
+        // leaves both segments as they were.
+        Segment crowded = ring(8192);
+        crowded.pos = 8000;
+        Segment big = ring(8192);
+        assertThrows(IllegalArgumentException.class, () -> big.writeTo(crowded, 8001));
+        assertEquals(8000, crowded.pos);
+        assertEquals(8192, crowded.limit);
+        assertEquals(0, big.pos);
 
         assertThrows(IllegalArgumentException.class, () -> SegmentPool.recycle(segment));
     }
 
     @Test
     public void poolDropsSharedAndOverflowingSegments() {
-        while (SegmentPool.next != null) {
-            SegmentPool.take();
-        }
         Segment shared = new Segment();
         shared.shared = true;
         SegmentPool.recycle(shared);
@@ -128,5 +223,10 @@
             SegmentPool.recycle(new Segment());
         }
         assertEquals(SegmentPool.MAX_SIZE, SegmentPool.byteCount);
+        // Taking hands back an empty, unlinked segment and releases its 8192 bytes from the count.
+        Segment taken = SegmentPool.take();
+        assertEquals(SegmentPool.MAX_SIZE - 8192, SegmentPool.byteCount);
+        assertEquals(0, taken.limit);
+        assertNull(taken.next);
     }
 }
